The attachment list marks each file that already has a local copy, but only row by row. For an entry with many attachments, someone offline or short of data has to scroll through everything to find what can be opened without downloading. The screen should tell at the top how many of the attachments are downloaded, and let the user narrow the list to just those and go back to all of them. The count and the narrowed list should be current after returning to the screen, and the choice should survive rotation. The full list stays the default.

Today the screen knows which attachments have a local copy, but it only says so while a row is being bound. getView builds the local name from the file id and the extension, asks FileUtils.isAttachmentFileExist, and appends the downloaded text to the size line. Nothing gathers that answer over the whole list, so the user has to collect it by scrolling.

That matters because the two kinds of row behave very differently without a connection. A file with a local copy can probably be opened at once, while the others need a download first. With three attachments the marks are easy to scan; with thirty they are not. A count and a way to narrow the list follow directly from what the screen already works out.

For the control I want a CheckBox placed as a header of the ListView. One widget then does both jobs: its label carries the count and its tick says whether the list is narrowed. The label can reuse R.string.downloaded followed by numbers such as 2/3, so no new text needs translating. A button in the title bar is the other candidate, but this screen would need an icon or caption for it, and a button shows the current state less plainly than a tick.

Sorting downloaded files to the top would be a smaller change, but I decide against it. It would alter the order everybody gets today, and rows would jump after each download. With the box unticked, which is how the screen opens, the adapter works on the same mAttachments list in the same order as now.

The adapter therefore needs a list of what is shown, separate from what was received. I add mShownAttachments, which refers either to mAttachments itself or to a list of only the downloaded ones, and getCount, getItem and getView all read from it. It has to be set before setAdapter, since the ListView asks the adapter for its count there. The comment in getCount saying that the adapter reads mAttachments directly stops being true, so it changes too.

The header has a consequence for taps that is easy to miss. A ListView counts header views in the position it hands to onItemClick, so mAttachments.get(position) would be off by one even with no narrowing. Asking parent.getItemAtPosition(position) solves both the header offset and the narrowed list, because it goes through the adapter the ListView really uses. I register the header as not selectable, so it never arrives in onItemClick as an item with no attachment behind it.

Take three attachments: id a1 named report.v2.pdf, id b2 named photo.jpg and id c3 named notes, with local files a1.pdf and c3. The present lines give three rows, the first and third carrying the mark, and no total. With the new lines the label ends in 2/3, and ticking it leaves a1 and c3. A tap on a1 then arrives as position 1; indexing mAttachments with that would open photo.jpg, whereas getItemAtPosition returns a1. Unticked, a tap on c3 arrives as position 3, which would be past the end of mAttachments.

The count and the rows must agree on what downloaded means, so I move that test into isDownloaded, and the extension rule into getExtension. The rule itself stays: text after the last dot, an empty string when there is no dot or no name, and a lookup of the bare id when the extension is empty. So report.v2.pdf is still checked as a1.pdf and notes as c3. Two copies of that logic would sooner or later let the label say one thing and the row marks another.

onResume already redraws the rows so that marks pick up new downloads, and it is the right moment to recount as well. It calls a new refreshRows, which walks mAttachments, updates the label, picks the list to show and then notifies the adapter. Tapping the box calls the same method. The cost is one existence check per attachment on each refresh, on top of the one each row bind already does; for the length of list one entry carries, I consider that acceptable.

If no attachment has a local copy, narrowing would only produce an empty screen, so the box is disabled then. The awkward case is a box that is ticked when the last local copy disappears, for instance because storage was cleaned while the screen was in the background. Disabling it alone would trap the user in an empty list, so refreshRows also unticks it and the full list comes back. I use a click listener rather than a checked-change listener so that this programmatic untick does not call refreshRows again from inside itself. When the attachment list is empty, the header is not added at all, since 0/0 helps nobody.

Rotation needs explicit care. A ListView does not save the state of its header views, and this box has no id, so the tick would be lost when the activity is recreated. I write it out in onSaveInstanceState and read it back in onCreate; onResume then applies it. Callers start this activity by class through an intent, and the extras it expects do not change, so nothing is required of them.

A test should pin down the tap mapping first: with the box unticked and ticked, tapping each row must open the attachment that the row names. Next come the count and the narrowed rows for a mix including a name without an extension, and a file that appears between two resumes raising the count and joining the narrowed list. Finally it should cover the last local copy vanishing while the box is ticked, which must give back all rows, and a recreation with the box ticked, which must keep the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments passed as a parcelable list. Each row shows a file icon chosen by
- * extension, the file size, and a downloaded mark when a local copy exists. Every tap calls
+ * extension, the file size, and a downloaded mark when a local copy exists. A checkbox above the
+ * rows counts the downloaded attachments and narrows the list to them. Every tap on a row calls
  * gotoPlayVideoActivity with the attachment and the timeline id, and onResume redraws the rows so
- * the mark reflects files downloaded in the meantime.
+ * the mark and the count reflect files downloaded in the meantime.
  */
 package com.melvenix.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,12 @@
  */
 public class TimelineMoreAttachmentsActivity extends SwipeBackActivity {
 
+	private static final String STATE_ONLY_DOWNLOADED = "only_downloaded";
+
 	private ArrayList<Attachment> mAttachments;
+	// The rows on screen: mAttachments itself, or only the downloaded ones while the box is ticked.
+	private ArrayList<Attachment> mShownAttachments;
+	private CheckBox mOnlyDownloadedBox;
 	private String mTimelineId;
 	private BaseAdapter mAdapter;
 
@@ -47,13 +54,29 @@
 			mAttachments = new ArrayList<Attachment>();
 		}
 		ListView listView = findViewById(R.id.files_list);
+		mShownAttachments = mAttachments;
+		mOnlyDownloadedBox = new CheckBox(this);
+		if (savedInstanceState != null) {
+			mOnlyDownloadedBox.setChecked(savedInstanceState.getBoolean(STATE_ONLY_DOWNLOADED));
+		}
+		// A click listener fires for user taps only, not when refreshRows unticks the box.
+		mOnlyDownloadedBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRows();
+			}
+		});
+		if (!mAttachments.isEmpty()) {
+			listView.addHeaderView(mOnlyDownloadedBox, null, false);
+		}
 		mAdapter = new AttachmentListAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ActivityIntentTools.gotoPlayVideoActivity(TimelineMoreAttachmentsActivity.this,
-						mAttachments.get(position), mTimelineId, null);
+						// The position counts the header, so the item is looked up through the parent.
+						(Attachment) parent.getItemAtPosition(position), mTimelineId, null);
 			}
 		});
 	}
@@ -69,19 +92,58 @@
 	protected void onResume() {
 		super.onResume();
 		// 从下载界面回来后刷新“已下载”状态
+		refreshRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_DOWNLOADED, mOnlyDownloadedBox.isChecked());
+	}
+
+	private void refreshRows() {
+		ArrayList<Attachment> downloaded = new ArrayList<Attachment>();
+		for (Attachment att : mAttachments) {
+			if (isDownloaded(att)) {
+				downloaded.add(att);
+			}
+		}
+		// With no local copy left the box is unticked too, so the user is never stuck on an empty
+		// list.
+		if (downloaded.isEmpty()) {
+			mOnlyDownloadedBox.setChecked(false);
+		}
+		mOnlyDownloadedBox.setEnabled(!downloaded.isEmpty());
+		mOnlyDownloadedBox.setText(getString(R.string.downloaded) + "  " + downloaded.size()
+				+ "/" + mAttachments.size());
+		mShownAttachments = mOnlyDownloadedBox.isChecked() ? downloaded : mAttachments;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static String getExtension(Attachment att) {
+		// The extension is the text after the last dot: report.v2.pdf gives pdf, and a name
+		// without a dot gives an empty string.
+		String name = att.getFileName() == null ? "" : att.getFileName();
+		return name.lastIndexOf('.') != -1 ? name.substring(name.lastIndexOf('.') + 1) : "";
+	}
+
+	private static boolean isDownloaded(Attachment att) {
+		// The local copy is looked up by file id plus extension: id abc with name report.pdf
+		// is checked as abc.pdf, and a name without an extension is checked as abc.
+		String ext = getExtension(att);
+		return FileUtils.isAttachmentFileExist(att.getFileId() + (ext.length() > 0 ? "." + ext : ""));
 	}
 
 	private class AttachmentListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The adapter reads mAttachments directly and keeps no copy of its own.
-			return mAttachments.size();
+			// The adapter reads mShownAttachments directly and keeps no copy of its own.
+			return mShownAttachments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAttachments.get(position);
+			return mShownAttachments.get(position);
 		}
 
 		@Override
@@ -98,19 +160,13 @@
 				convertView = LayoutInflater.from(TimelineMoreAttachmentsActivity.this)
 						.inflate(R.layout.files_list_item, parent, false);
 			}
-			Attachment att = mAttachments.get(position);
+			Attachment att = mShownAttachments.get(position);
 			String name = att.getFileName() == null ? "" : att.getFileName();
-			// The extension is the text after the last dot: report.v2.pdf gives pdf, and a name
-			// without a dot gives an empty string.
-			String ext = name.lastIndexOf('.') != -1 ? name.substring(name.lastIndexOf('.') + 1) : "";
 			((ImageView) convertView.findViewById(R.id.files_item_icon))
-					.setImageResource(ImageUitls.getFileIconRes(ext, false));
+					.setImageResource(ImageUitls.getFileIconRes(getExtension(att), false));
 			((TextView) convertView.findViewById(R.id.files_item_name)).setText(name);
 			String info = StringUtils.getFileSize(String.valueOf(att.getFileSize()));
-			// The local copy is looked up by file id plus extension: id abc with name report.pdf
-			// is checked as abc.pdf, and a name without an extension is checked as abc.
-			String local = att.getFileId() + (ext.length() > 0 ? "." + ext : "");
-			if (FileUtils.isAttachmentFileExist(local)) {
+			if (isDownloaded(att)) {
 				info += "  " + getString(R.string.downloaded);
 			}
 			((TextView) convertView.findViewById(R.id.files_item_info)).setText(info);
